Several transport commands from the media session pass out-of-range numbers straight to the player. A fast-forward with a zero or negative increment seeks in place or backwards. A rewind with a zero or negative step seeks in place or forwards. A very large fast-forward increment can overflow the position sum and jump to the start. A seek-to command accepts negative positions and positions past a known duration. A playback speed of positive infinity is accepted. Each command should either keep its value within sensible bounds or ignore it, so that no session request can drive the player into a nonsensical position or speed.

Fast forward in A and rewind in U compute a target by adding a step to player.m() and clamping the result. The step is player.u for fast forward and the negation of player.t for rewind. Both clamp to player.q() unless it equals the unknown-duration sentinel -9223372036854775807L, and both keep the result at 0 or above. The seek handler V passes its argument to player.K unchanged. The speed handler X checks only speed > 0.0f.

These handlers have four weaknesses. First, nothing checks the sign of the step. If u is 0, fast forward seeks to the current position, which can interrupt playback for no reason. If u is -5000 at position 10000, fast forward seeks to 5000. Rewind has the mirror problem: t = -5000 at position 3000 negates to +5000 and moves forward to 8000. Second, the sum m() + increment can overflow. With position 10000, u = Long.MAX_VALUE and an unknown duration, the sum wraps to a large negative value, the outer max turns it into 0, and fast forward jumps to the start. Rewind has its own trap: negating Long.MIN_VALUE gives Long.MIN_VALUE again. Third, V(-500) asks the player to seek to -500, and V(30000) with a duration of 20000 seeks past the end, even though A and U already apply exactly those bounds. Fourth, X rejects NaN only by accident, because NaN > 0.0f is false, while Float.POSITIVE_INFINITY passes and reaches the l1 constructor.

For the step sign, I ignore the command instead of clamping the step. A "fast forward" that moves backwards is not something the user asked for, and ignoring it matches how X already drops non-positive speeds. I put the check after player.c0() so that the existing call order before the field read stays the same. In rewind I read t into a local and check it before negating it, which also removes the Long.MIN_VALUE negation case entirely.

All three seek paths then share one static helper that takes a position, an offset and a duration. It adds the two with saturation instead of wrapping: if the sum would pass Long.MAX_VALUE or Long.MIN_VALUE, the target becomes that limit. It then applies the same known-duration min and zero max that A and U use today. Keeping the bounds in one place means fast forward, rewind and direct seek cannot drift apart. V calls it with an offset of 0, so for V only the bounds matter. I considered rejecting negative or too-large seek positions in V instead of clamping them. A session controller that sends -500 most likely means "the beginning", and one that overshoots most likely means "the end", so clamping fits better. It also matches what A and U already do with their own overshoot.

One consequence for V deserves attention. The sentinel -9223372036854775807L, which L uses internally to mean the default position, is negative. If a controller sends that value to V, it now becomes 0 instead of being forwarded. Session seek positions are plain milliseconds, so this is the intended reading. It is still a visible difference, and a test should pin it down.

For X, I add a Float.isInfinite check next to the existing positive check and reword the comment to say that NaN and infinite speeds are also ignored. Finite large speeds are still accepted, because the player probably applies its own limits, and guessing a cap here would be arbitrary.

Here is how the examples change. Fast forward at 10000 with u = 15000 and duration 20000 still seeks to 20000. With u = -5000 it used to seek to 5000 and now does nothing. With u = Long.MAX_VALUE and an unknown duration, it used to seek to 0 and now seeks to Long.MAX_VALUE; with a known duration of 20000 it now seeks to 20000. Rewind at 3000 with t = 5000 still seeks to 0. With t = -5000 it used to seek to 8000 and now does nothing. V(-500) used to seek to -500 and now seeks to 0. V(30000) with duration 20000 used to seek to 30000 and now seeks to 20000. V(12000) with an unknown duration still seeks to 12000.

Tests should cover these cases. For each of A and U, there should be a test with a zero step and one with a negative step that asserts L is never called, and a case with Long.MAX_VALUE as the step that asserts no wrap-around. V should be tested with a negative position, a position beyond a known duration, a position with an unknown duration, and the sentinel value. X should reject both infinities and NaN and should still accept a normal speed such as 1.5f.

The existing comments in A and U say the outer max keeps the target from going below 0. I reword them to refer to the lower bound in the helper. The V comment gains a sentence about the new bounds. The flag checks and the c0() calls stay as they are in every handler, and so does the order of calls on the player, except that V now also calls player.q() before K.

@@ -33,6 +33,26 @@
         this.playerController = playerController;
     }
 
+    /**
+     * Returns position plus offset, kept at 0 or above and, when the duration is known, at the
+     * duration or below. A sum that would overflow saturates at the long range instead of wrapping.
+     */
+    private static long clampedSeekTarget(long position, long offset, long duration) {
+        long target;
+        if (offset > 0 && position > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && position < Long.MIN_VALUE - offset) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = position + offset;
+        }
+        // Clamp to the duration only when it is known
+        if (duration != -9223372036854775807L) {
+            target = Math.min(target, duration);
+        }
+        return Math.max(target, 0L);
+    }
+
     @Override
     public final void A() {
         PlaybackController playerController = this.playerController;
@@ -40,12 +60,14 @@
             c0_2 player = playerController.player;
             player.c0();
             long increment = player.u;
+            // A fast forward that would not move forward is ignored rather than run as a rewind
+            // or as a seek to the current position.
+            if (increment <= 0) {
+                return;
+            }
             // Example: at position 10000 with u = 15000 the target is 25000; a duration of 20000
-            // clamps it to 20000, and the outer max keeps it from going below 0.
-            long target = player.m() + increment;
-            long duration = player.q();
-            // Clamp to the duration only when it is known
-            player.L(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
+            // clamps it to 20000, and the lower bound keeps it from going below 0.
+            player.L(clampedSeekTarget(player.m(), increment, player.q()));
         }
     }
 
@@ -160,13 +182,15 @@
         if (PlaybackController.isActionEnabled(playerController, 8L)) {
             c0_2 player = playerController.player;
             player.c0();
+            long step = player.t;
+            // A rewind that would not move backward is ignored; this also keeps the negation
+            // below away from Long.MIN_VALUE, which would stay negative.
+            if (step <= 0) {
+                return;
+            }
             // The step is t negated, so this moves backward. Example: at 3000 with t = 5000 the
-            // target is -2000, which the max clamps to 0.
-            long offset = -player.t;
-            long target = player.m() + offset;
-            long duration = player.q();
-            // Clamp to the duration only when it is known
-            player.L(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
+            // target is -2000, which the lower bound clamps to 0.
+            player.L(clampedSeekTarget(player.m(), -step, player.q()));
         }
     }
 
@@ -176,7 +200,9 @@
         if (PlaybackController.isActionEnabled(playerController, 256L)) {
             c0_2 player = playerController.player;
             // Jumps to the given position within the current window without changing windows.
-            player.K(player.l(), position);
+            // Negative positions start the window from 0, and positions past a known duration
+            // land on the duration, matching the bounds used by fast forward and rewind.
+            player.K(player.l(), clampedSeekTarget(position, 0L, player.q()));
         }
     }
 
@@ -186,8 +212,10 @@
     @Override
     public final void X(float speed) {
         PlaybackController playerController = this.playerController;
-        // Speeds of zero or below are ignored even when the flag is enabled.
-        if (PlaybackController.isActionEnabled(playerController, 4194304L) && speed > 0.0f) {
+        // Speeds of zero or below, NaN and infinite speeds are ignored even when the flag is
+        // enabled.
+        if (PlaybackController.isActionEnabled(playerController, 4194304L) && speed > 0.0f
+                && !Float.isInfinite(speed)) {
             c0_2 player = playerController.player;
             player.c0();
             l1 current = player.i0.n;
